The favorite-update sheet always lays its comics out in three columns and shows at most three, however wide it is. On a tablet or in landscape, three cards are stretched across the whole row, and every further update is left behind the page container although there is room for it.

On wide sheets, a list of more than three updates should fill a single row with as many cards as comfortably fit, and the page container should appear only when some updates are still not shown. Phone-width sheets and lists of up to three items should look as they do today.

The number 3 is written into this sheet in four separate places. `onCreate` builds `GridLayoutManager(context, 3)`, the item decoration works with `position % 3`, `addItems` compares `items.size > 3`, and `getItemCount` caps the adapter at 3. None of them looks at the width of the sheet, so a wide sheet gets the same three columns as a narrow one, only with wider cells.

Take a list of 8 updates and a `recyclerView` with 1280 px of content width at density 2, which is 640 dp. Under the present lines `getItemCount` returns 3, each cell is a little over 213 dp wide, and the page container is shown because 8 is greater than 3. Five updates are unseen even though the row could hold more cards. The covers probably scale with the cell width as well, which would make the sheet taller than it needs to be, but that depends on the card layout.

The column count therefore has to become a value that all four places share. The `GridLayoutManager` already stores one in `spanCount`, so I keep the layout manager in a property and let `columnCount` read from it. A separate integer field would have to be kept in step with the layout manager by hand, and a mismatch would put the wrong insets on the cards or bind more cards than one row holds.

For the width rule I use a minimum cell width of 120 dp and never go below three columns. A content width of 360 dp divided by three is exactly 120 dp, so that is what a cell gets today at that width. A fourth column only fits from 480 dp upwards, which leaves phones in portrait on three columns. Narrower sheets also stay on three, because the lower bound wins over the division.

I also cap the count at the number of items. Without this cap, three updates on a 640 dp sheet would sit in the first three of five columns and leave the rest of the row empty, whereas today they fill it. With the cap, a list of one, two or three items keeps the three-column grid it has now at any width, and a longer list always fills its row. The cost is that three cards on a wide sheet stay wide, and I prefer that to changing the look of lists that are already shown completely.

With the new lines, the 8 updates at 640 dp come out differently. The division 1280 / 240 gives 5 after truncation, the item cap leaves 5 alone, and the grid shows five cards with the page container still visible because 8 is greater than 5. With 4 updates on the same sheet the cap gives 4 columns, all four cards are shown, and the container is hidden because 4 is not greater than 4. The present lines show three of those four and keep the container visible.

The obvious source for the width would be the screen width from the configuration, but I do not trust it here. A bottom sheet can be narrower than the window, since some versions of the Material library limit its width, and the list may have padding of its own. I measure `recyclerView` itself and subtract its left and right padding, so the column count follows the space the cards really get.

That width is only known after layout, and this matters for the callers. `HomeActivity` and `HomeFragment` both call `addItems` right after constructing the sheet, when the list has no size yet. At that point the width is 0, the division gives 0, and the lower bound yields three columns, so the sheet starts in the same state as today. A layout change listener then corrects the count once the list has a real width. It also covers a sheet that stays open while its width changes.

The listener cannot change the adapter directly, because it runs during a layout pass and `RecyclerView` rejects or loses such updates there. It posts the work instead. The drawback is that a wide sheet may draw its first frame with three columns before it switches. The sheet's opening animation probably covers that, and I accept it in return for using the measured width.

On a phone the first layout also changes the width, from 0 to its real value. If the listener refreshed the grid every time, each opening would rebind all the cards for no benefit. So the posted work compares the fitting count with the current one and only refreshes when they differ. `addItems` always refreshes, since its data has changed, and on a sheet that is already laid out it uses the real width immediately.

The spacing arithmetic needs a general form, because the three `when` branches only describe three columns. For `column` out of `columnCount`, the left inset becomes `horizontalSpacing * column / columnCount`, and the right inset uses the number of columns remaining to the right. With a spacing of 30 px and three columns this gives 0/20, 10/10 and 20/0, exactly what the branches give now. Integer truncation agrees as well: a spacing of 31 px gives 0/20, 10/10 and 20/0 both ways.

With five columns and 30 px the pairs are 0/24, 6/18, 12/12, 18/6 and 24/0. Each cell gives up 24 px in total, so the columns stay equally wide, and each gap between neighbours adds up to 30 px. Changing `spanCount` alone might leave insets that were calculated for the old count, so the refresh also calls `notifyDataSetChanged`, which makes the list lay out and decorate its children again.

The visibility of the page container has to move together with the column count. If it were only set in `addItems`, it would still reflect three columns after the list had been measured, and the 4-item sheet at 640 dp would offer more updates when all of them are on screen. I therefore put the span count, the adapter notification and the visibility into one private function that both paths use. The constructor and the signature of `addItems` stay as they are, so neither caller has to change.

A test should pin down the boundaries. With plenty of items, a content width just under 480 dp should give three cards and 480 dp should give four. At 640 dp, lists of 3, 4, 5 and 6 items should show 3, 4, 5 and 5 cards, with the page container visible only for the last one. Another case should call `addItems` before the sheet is shown and check the count after layout and the posted update, since that is the order in which the callers work. The insets for three columns deserve a check against the present values too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of favorite-update comics as a three-column grid of at most three cards.
+ * Shows a bottom sheet of favorite-update comics as a grid with a single row of cards. The grid has
+ * three columns, and more when the sheet is wide enough and there are items to fill them.
  * The list is filled through addItems, and the inner adapter reads the sheet's own items list.
  * onCreate reads the spacing dimensions, sets up the grid with an item decoration and binds the
  * click handlers. Tapping a card reports the click, opens the item through the hosting
@@ -33,6 +34,15 @@
 
     private val binding = HomeHeaderBinding.inflate(LayoutInflater.from(this.context))
     private val adapter: FavoriteUpdateAdapter = FavoriteUpdateAdapter()
+    private val gridLayoutManager = GridLayoutManager(this.context, MIN_COLUMN_COUNT)
+
+    /**
+     * Number of columns, and so the largest number of cards shown. The layout manager holds the
+     * value, so the grid, the decoration and the adapter always agree on it.
+     */
+    private val columnCount: Int
+        get() = gridLayoutManager.spanCount
+
     /**
      * Both spacings stay 0 until onCreate reads the dimensions, so any layout pass before then
      * gets no gaps.
@@ -50,26 +60,14 @@
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildLayoutPosition(view)
             // Splits the horizontal gap so each cell gives up the same total inset. With a spacing
-            // of 30 px, column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0. Every
-            // column loses 20 px, so the columns keep equal width and each gap between columns is
-            // 30 px.
-            val index = position % 3
+            // of 30 px and 3 columns, the left/right insets are 0/20, 10/10 and 20/0. With 5
+            // columns they are 0/24, 6/18, 12/12, 18/6 and 24/0. Either way the columns keep equal
+            // width and each gap between columns is 30 px.
+            val column = position % columnCount
+            outRect.left = horizontalSpacing * column / columnCount
             outRect.top = 0
+            outRect.right = horizontalSpacing * (columnCount - 1 - column) / columnCount
             outRect.bottom = bottomSpacing
-            when (index % 3) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = horizontalSpacing * 2 / 3
-                }
-                1 -> {
-                    outRect.left = horizontalSpacing / 3
-                    outRect.right = horizontalSpacing / 3
-                }
-                else -> {
-                    outRect.left = horizontalSpacing * 2 / 3
-                    outRect.right = 0
-                }
-            }
         }
     }
 
@@ -87,11 +85,40 @@
 
     fun addItems(newItem: ArrayList<FavoriteUpdateItemV2>) {
         this.items.addAll(newItem)
-        this.adapter.notifyDataSetChanged()
-
-        // Checks the whole list rather than the three shown cards. For example, with 5 items the
-        // grid shows 3 and the container appears, and with exactly 3 it stays hidden.
-        binding.pageContainer.visibility = if (this.items.size > 3) View.VISIBLE else View.GONE
+        refreshGrid()
+    }
+
+    /**
+     * Returns how many columns suit the measured width of the list and the number of items. Before
+     * the first layout the width is 0, which gives MIN_COLUMN_COUNT.
+     */
+    private fun fittingColumnCount(): Int {
+        val list = binding.recyclerView
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        // Extra columns are only added when items exist to fill them, so a short list does not
+        // leave a gap at the end of a wide row.
+        return (contentWidth / minCellWidth).toInt()
+            .coerceAtMost(items.size)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun refreshGrid() {
+        gridLayoutManager.spanCount = fittingColumnCount()
+        adapter.notifyDataSetChanged()
+
+        // Checks the whole list rather than the shown cards. For example, with 5 items in 3 columns
+        // the container appears, and with exactly 3 items it stays hidden.
+        binding.pageContainer.visibility = if (items.size > columnCount) View.VISIBLE else View.GONE
+    }
+
+    private fun onGridWidthChanged() {
+        // Most width changes, such as the first layout on a phone, keep the column count. The cards
+        // are not bound again in that case.
+        if (fittingColumnCount() != columnCount) {
+            refreshGrid()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +128,15 @@
         horizontalSpacing = context.resources.getDimension(dimen.grid_horizontal_spacing).toInt()
         bottomSpacing = context.resources.getDimension(com.sysato.comic.base.ui.R.dimen.grid_bottom_spacing).toInt()
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter must not be changed during a layout pass.
+                list.post { onGridWidthChanged() }
+            }
+        }
 
         binding.coverImage.setOnClickListener {
             dismiss()
@@ -115,10 +148,17 @@
         }
     }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Smallest cell width, gaps included, at which another column is added. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     inner class FavoriteUpdateAdapter : RecyclerView.Adapter<FavoriteUpdateAdapter.UpdateItemViewHolder>() {
         override fun getItemCount(): Int {
-            // Caps the count at 3, which also keeps every bound position inside items.
-            return if (items.size < 3) items.size else 3
+            // Caps the count at one row, which also keeps every bound position inside items.
+            return minOf(items.size, columnCount)
         }
 
         override fun onCreateViewHolder(
